The temperature and pressure alarm streams in the system notifier each spell out the same rule for when an alarm counts as newly entered. A change to one can easily miss the other. State that rule once for both kinds, with notification behaviour unchanged.

In the init block, temperatureObservable and pressureObservable are built by the same chain: distinctUntilChanged, then a filter that compares the item with an alarm value. Only the source subject and that value differ, HighTemperature in one and LowPressure in the other. The chain is really one rule, "emit when the alarm state is entered", but the reader has to compare two copies to see that. Someone who adjusts one copy can leave temperature and pressure alarms behaving differently.

I want the rule in a private extension on Observable<RvmNotification> that takes the alarm value, called onEntering. The init block then says only which subject is watched for which alarm. Joining the two subjects first and applying one distinctUntilChanged afterwards would also remove the repetition, but it would be wrong. Both kinds would share one previous value, so HighTemperature, a None from pressure, then HighTemperature again would emit the temperature alarm twice. Applying the helper to each subject separately keeps the two histories apart.

The operator order has to survive the move. For HighTemperature, HighTemperature, None, HighTemperature, the present chain reduces the input to HighTemperature, None, HighTemperature and then passes HighTemperature twice. The helper does the same, because it still compares neighbours before it filters. With the filter first, None would vanish before the comparison and only one HighTemperature would come out. For pressure, None followed by LowPressure and LowPressure gives a single LowPressure both before and after. Since the order is easy to swap by accident, I explain it in the helper's comment.

The constructor and the public functions keep their signatures, so the injection code that constructs SystemNotificationManager needs no change. The comment above init describes the operators by name and stays true, as both are still applied in that order. A test should pin down the two sequences above, plus an interleaved case where a normal pressure report between two HighTemperature reports does not cause a second temperature notification.

@@ -31,13 +31,10 @@
      * distinctUntilChanged and H, H after the filter, so two notifications are posted.
      */
     init {
-        val temperatureObservable: Observable<RvmNotification> = temperatureNotificationPublishSubject
-                .distinctUntilChanged()
-                .filter { it == RvmNotification.TpmsNotification.HighTemperature }
-
-        val pressureObservable: Observable<RvmNotification> = pressureNotificationPublishSubject
-                .distinctUntilChanged()
-                .filter { it == RvmNotification.TpmsNotification.LowPressure }
+        val temperatureObservable = temperatureNotificationPublishSubject
+                .onEntering(RvmNotification.TpmsNotification.HighTemperature)
+        val pressureObservable = pressureNotificationPublishSubject
+                .onEntering(RvmNotification.TpmsNotification.LowPressure)
 
         // observeOn delivers items one at a time on one worker, so the factory's sleep between
         // notifications is honoured.
@@ -69,4 +66,12 @@
     override fun clearNotifications() {
         notificationFactory.clearAll()
     }
+
+    /**
+     * Emits [alarm] each time this stream changes to it. Repeats are dropped before filtering, so
+     * that a normal value in between lets the same alarm through again.
+     */
+    private fun Observable<RvmNotification>.onEntering(alarm: RvmNotification): Observable<RvmNotification> =
+            distinctUntilChanged()
+                    .filter { it == alarm }
 }
